The "getSelectedCity" bridge call always returns every city and location value in one flat map and ignores whatever the JavaScript side sends. A screen that only cares about the location city, or only about the user's selected city, still receives all fifteen keys and has to pick out its own. Callers should be able to pass a "scope" of "city", "selected" or "location" in the request and get back only that group's keys. A request without a scope, or with any other value, must still receive the full map exactly as today, so existing screens keep working.

Right now `execute` takes the `ReadableMap` argument and never touches it. The header comment says so outright: the request map is not read. It fills one `WritableMap` with fifteen string keys and hands it to `Companion.callbackSuccess` with code 0 and an empty message. The comment at the top already names three groups, the city, the selected city and the location city, plus the two default flags and the coordinates, and a note in `execute` marks `cityId`, `cityName` and `domain` as repeats of `city_id`, `city_name` and `city_domain`. The grouping exists only in prose. A caller has no way to ask for one group.

An optional "scope" entry in the request fits naturally, because the map is already passed in and unused. The lighter approach is to leave the fill-in code as it is and narrow the result at the end. If the request names a known scope, I copy that group's keys from the full map into a fresh map from `Arguments.createMap()` and send that. Otherwise I send `data` unchanged. I considered wrapping each block of `putString` calls in a condition, but that re-indents nearly every line of `execute`. It would also split the selected-city block from its flag comment and scatter the city aliases across two guarded regions. Keeping the key lists as three static arrays next to the class header makes the grouping explicit in one place. It also keeps the order and content of the full map untouched.

Reading the request needs care. `map` could probably be null when the JavaScript side sends nothing, so I check for that first. "scope" may be absent, null or not a string. `getString` on a non-string entry throws, so I check `getType` against `ReadableType.String` before reading it. That needs a new import of `ReadableType` from the React bridge package the file already uses. An unrecognised string such as "county" also falls back to the full map rather than failing. No caller passes a scope today, so the fallback keeps every current caller on the exact output it gets now.

Copying one key at a time also needs care, because the `LbsService` getters can probably return null. `putString` with a null value then leaves a key whose value is null. The copy therefore checks `hasKey` and `isNull` on the source. When the value is missing or null it calls `putNull`, and only otherwise does it copy the string. That way a scoped result holds the same key with the same value, null or not, that the full map would hold. The existing note that every value is a String stays as true as it is today.

Take a request of `{ scope: "location" }`. Today it yields all fifteen keys. Afterwards it yields exactly four: `locationCityDomain`, `locationCityId`, `latitude` and `longitude`, each with the same value the full map would carry. A request of `{}`, `{ scope: "county" }` or `{ scope: 3 }` yields the same fifteen keys before and after. `{ scope: "selected" }` yields the three selected-city keys plus `defaultSelectCity` and `defaultPlateCity` as "1" or "0".

The service is still queried for every field even when only one group is wanted. That is deliberate. The per-call lookup behaviour described in the existing comment stays exactly as it is, and the narrowing only affects what goes back over the bridge. The header comment has to change, since it claims the request is never read. I replace that sentence with one that names the "scope" values and the fallback. The callback signature, the success code 0 and the empty message stay the same.

A test should pin down four things. Each of the three scopes returns exactly its listed keys and nothing else. A null value from the service survives as a null entry under a scope. A missing, null, non-string or unknown scope returns all fifteen keys with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * For "getSelectedCity", collects city and location values from LbsService into one flat map of
  * strings. Three groups are sent: the city, the selected city and the location city, plus the two
- * default flags and the coordinates. The request map is not read.
+ * default flags and the coordinates. A caller may pass "scope" set to "city", "selected" or
+ * "location" to get only that group's keys; without it, or with any other value, the whole map
+ * is sent as before.
  */
 package com.torsavex.cylavik.grn_beetle_biz.api;
 
@@ -14,9 +16,17 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 public class GetSelectedCityNativeApi implements ICHDNativeApiInfo {
+
+    // Keys sent for each scope a caller may name in the request; without a known scope the whole
+    // map goes back as before.
+    private static final String[] CITY_KEYS = {"city_id", "city_name", "city_domain", "cityId", "cityName", "domain"};
+    private static final String[] SELECTED_KEYS = {"selectedCityId", "selectedCityName", "selectedCityDomain",
+            "defaultSelectCity", "defaultPlateCity"};
+    private static final String[] LOCATION_KEYS = {"locationCityDomain", "locationCityId", "latitude", "longitude"};
 
     public GetSelectedCityNativeApi() {
         Log.e("dev", "--GetUserInfoNativeApi-");
@@ -48,7 +58,37 @@
         data.putString("domain", Common.getService(LbsService.class).getCityDomain());
         data.putString("latitude", Common.getService(LbsService.class).getLatitude());
         data.putString("longitude", Common.getService(LbsService.class).getLongitude());
-        Companion.callbackSuccess(callback, 0, "", data);
+        String[] keys = keysForScope(map);
+        Companion.callbackSuccess(callback, 0, "", keys == null ? data : pick(data, keys));
+    }
+
+    private static String[] keysForScope(ReadableMap map) {
+        if (map == null || !map.hasKey("scope") || map.getType("scope") != ReadableType.String) {
+            return null;
+        }
+        String scope = map.getString("scope");
+        if ("city".equals(scope)) {
+            return CITY_KEYS;
+        }
+        if ("selected".equals(scope)) {
+            return SELECTED_KEYS;
+        }
+        if ("location".equals(scope)) {
+            return LOCATION_KEYS;
+        }
+        return null;
+    }
+
+    private static WritableMap pick(ReadableMap source, String[] keys) {
+        WritableMap picked = Arguments.createMap();
+        for (String key : keys) {
+            if (!source.hasKey(key) || source.isNull(key)) {
+                picked.putNull(key);
+            } else {
+                picked.putString(key, source.getString(key));
+            }
+        }
+        return picked;
     }
 
     @Override
